When a feed video fails because of the network, the error cover picks its buttons from the network type it knew when the base class reported the network error layout. If the connection changes while that layout is on screen, the cover only stores the new type and keeps showing the old buttons. For example, it can offer "refresh" after the network is gone, or the connect prompt after it is back. The buttons should follow network changes right away while the network error layout is showing, and stay as they are otherwise.

Today the cover has two separate paths. The base class calls `onNetWorkLayoutChanged(type)`, and for type 1 the code reads the inherited `mNetWorkStatus` to choose buttons. Status 0 calls `showConnectMsg`, which shows only the settings button with the connect text. Status 1 or 2 calls `showNetWorkError`, which shows both the refresh and settings buttons. The other path is the event-bus subscriber `checkNetworkStatus`. It only assigns `mNetWorkStatus = msg.getNetworkType()`, and its comment says outright that nothing is redrawn until the next `onNetWorkLayoutChanged` reads the value.

The gap is that the base class probably only reports a layout change when the error itself appears or changes, not when connectivity changes while the error stays on screen. So a user looking at the network error can toggle Wi-Fi or mobile data and see no change. Suppose the layout was reported as type 1 while `mNetWorkStatus` was 1, so refresh and settings are visible. A `NetworkChangeMessage` with type 0 then arrives. Now `mNetWorkStatus` becomes 0, but refresh stays visible and the settings button keeps the settings text. Under the new lines the same message switches the cover straight to the connect layout: refresh gone, connect text shown, `mErrorVideoShown` set to true.

To know whether redrawing is appropriate, the cover has to remember whether the network layout is the one currently up. I keep a private boolean, `mNetWorkLayoutShown`, and set it in `onNetWorkLayoutChanged` to `type == 1` on every callback. A type-1 report turns it on, and any other type reported through that callback turns it off. The button choice moves out of the listener into a private method, `updateNetWorkButtons`. Both the listener (for type 1) and `checkNetworkStatus` (when the flag is set) call that method, so the two paths cannot drift apart. The method keeps the existing rule exactly: 0 gives the connect message, 1 or 2 give the network error buttons, and any other status leaves the views and `mErrorVideoShown` untouched.

One alternative the code suggests is to redraw unconditionally in `checkNetworkStatus`, since `mRefreshTv` and `mNetworkSetTv` exist either way. That would change button visibility and set `mErrorVideoShown` even when the cover is showing an ordinary playback error or nothing at all, which is wrong. Another alternative is to ask the base class to re-fire its layout callback. That would route through code whose behaviour for a repeated report I would still have to check. The local flag keeps the change inside this subclass.

Edge cases: a network message with an unknown type, say 5, changes `mNetWorkStatus` but falls through both branches of `updateNetWorkButtons`. The screen stays as it is, which is what type-1 handling already did for such values. If the cover is detached, the existing `onCoverDetachedToWindow` unregisters from the bus, so no message arrives to act on a stale flag. I do not reset the flag on detach. The layout content itself is probably unchanged across detach and attach, and clearing the flag would stop refreshes after reattachment until the base class reports again. I leave `onMobileLayoutChanged` empty. What its status means is not something this class decides, and the network callback already clears the flag whenever it reports a type other than 1. Whether the base class always reports through that callback when it leaves the network layout still has to be checked. If it does not, the flag could linger, though redrawing only touches the two network buttons and `mErrorVideoShown`.

The constructors stay as they are. Both ways callers build this cover, with and without the ad flag, are unaffected, and no public or protected member changes. `handleStatusUI` is untouched, so negative codes still fill the title and non-negative codes other than 1 still run `handleStatus`.

Two comments have to change because they would become false. The class header says network messages only store the type, and the comment in `checkNetworkStatus` says nothing is redrawn. Both now need to describe the immediate redraw while the network layout is showing. The status rule moves from the listener to the doc comment of the new method.

A test should report layout type 1 with status 1, post a type-0 message, and expect refresh hidden and the connect text shown. A second case should report a type other than 1 first, then post the same message, and expect the views and `mErrorVideoShown` unchanged. A third should post type 5 after a type-1 report and expect nothing to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the error layout for feed videos and picks which network buttons to show. On attach it
  * registers on the event bus and installs a layout-change listener with the base class, and on
- * detach it unregisters. Network-change messages only store the latest type in the inherited
- * mNetWorkStatus. When the base class later reports a layout change of type 1, that stored value
- * decides which buttons appear. handleStatusUI adds two cases: it fills in the video title for
+ * detach it unregisters. Network-change messages store the latest type in the inherited
+ * mNetWorkStatus and, while the last layout change reported was type 1, redraw the buttons right
+ * away. When the base class reports a layout change of type 1, that stored value decides which
+ * buttons appear. handleStatusUI adds two cases: it fills in the video title for
  * negative error codes, and it runs the base status handling for codes other than 1.
  */
 package com.vivo.mirafen.news.video.cover;
@@ -36,6 +37,11 @@
      * contain the id.
      */
     private TextView mTitle;
+    /**
+     * True while the last layout change reported by the base class was the network layout (type
+     * 1), so that a later network change can refresh its buttons at once.
+     */
+    private boolean mNetWorkLayoutShown = false;
 
     public ErrorCoverForVideoFeed(Context context, int networkStatus) {
         super(context, networkStatus);
@@ -74,19 +80,12 @@
         @Override
         public void onNetWorkLayoutChanged(int type) {
             AppLog.debugLegacy(TAG,"onNetWorkLayoutChanged: status = " + type);
-            // Only type 1 acts. With status 0 only the settings button is shown with the connect
-            // text; with 1 or 2 the refresh and settings buttons are both shown; any other status
-            // leaves the views and mErrorVideoShown unchanged.
+            // Only type 1 acts. It also remembers that the network layout is up, so later network
+            // changes can redraw its buttons.
+            mNetWorkLayoutShown = type == 1;
             if (type  == 1) {
                 AppLog.debugLegacy(TAG,"onNetWorkLayoutChanged: mNetWorkStatus = " + mNetWorkStatus);
-                if (mNetWorkStatus == 0) {
-                    showConnectMsg();
-                    mErrorVideoShown = true;
-                } else if (mNetWorkStatus == 2
-                        || mNetWorkStatus == 1) {
-                    showNetWorkError();
-                    mErrorVideoShown = true;
-                }
+                updateNetWorkButtons();
             }
         }
 
@@ -95,6 +94,22 @@
 
         }
     };
+
+    /**
+     * With status 0 only the settings button is shown with the connect text; with 1 or 2 the
+     * refresh and settings buttons are both shown; any other status leaves the views and
+     * mErrorVideoShown unchanged.
+     */
+    private void updateNetWorkButtons() {
+        if (mNetWorkStatus == 0) {
+            showConnectMsg();
+            mErrorVideoShown = true;
+        } else if (mNetWorkStatus == 2
+                || mNetWorkStatus == 1) {
+            showNetWorkError();
+            mErrorVideoShown = true;
+        }
+    }
 
     private void showConnectMsg() {
         mRefreshTv.setVisibility(View.GONE);
@@ -113,8 +128,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkNetworkStatus(NetworkChangeMessage msg) {
         AppLog.debugLegacy(TAG,"NetworkChangeMessage isNetworkAvailable() = " + msg.getNetworkType());
-        // Only stores the type; nothing is redrawn until the next onNetWorkLayoutChanged reads it.
+        // Stores the type; while the network layout is showing, its buttons are redrawn at once.
         mNetWorkStatus = msg.getNetworkType();
+        if (mNetWorkLayoutShown) {
+            updateNetWorkButtons();
+        }
     }
 
     @Override
